Building a FunctionCoverage one range at a time is awkward today. The builder only takes a whole list of ranges, so callers must make and fill a list first. Allow ranges to be added one by one, without changing any list the caller passed in.

The builder keeps a single `ranges` field, and the only way to set it is `ranges(List<CoverageRange>)`, which stores the reference it is given. Code that collects coverage ranges as it goes, such as test fixtures or code that turns profiler output into this type, has to make its own list, fill it and then hand it over. Every other builder property is set by a single chained call, so ranges are the odd one out. This need comes straight from the class: a function's coverage is a list of ranges, and ranges are naturally produced one at a time.

I want a chained `range(CoverageRange)` on the builder that appends. The tempting version, which creates a list if `ranges` is null and otherwise calls `add` on it, has two problems. A list passed in through `ranges(List)` may be immutable, such as one from `List.of`, and `add` would then throw. If the list is mutable, the caller's own list would be changed behind their back. So each call copies the current contents into a new `ArrayList`, appends the new range and stores the copy. That costs quadratic copying for very long lists, but range counts per function are small. This is also why the copy approach is better than tracking whether the builder owns the list.

There is one subtle case. `build()` passes the current list reference straight to the constructor. Because `range` always swaps in a fresh list, an instance built earlier does not change when more ranges are appended later. This fits the existing note that one builder can produce several objects. Calling `ranges(null)` still resets to null, and a builder that never touches ranges still yields null ranges, so the builder's class comment stays true. The new method needs an `ArrayList` import. Nothing in the class's JSON shape changes. A test should pin down the order, that an immutable list passed in is left alone, and that earlier built instances are unaffected.

For example, `builder().range(a).range(b).build().getRanges()` gives `[a, b]`. Today this is impossible without an external list. `builder().ranges(List.of(a)).range(b).build()` gives ranges `[a, b]`, and the original `List.of(a)` still holds only `a`.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,17 @@
         }
 
         /**
+         * Appends one source range after those already set. Each call works on a fresh copy, so a
+         * list passed to ranges(List) and lists of instances built earlier are never modified.
+         */
+        public FunctionCoverageBuilder range(CoverageRange range) {
+            List<CoverageRange> copy = this.ranges == null ? new ArrayList<>() : new ArrayList<>(this.ranges);
+            copy.add(range);
+            this.ranges = copy;
+            return this;
+        }
+
+        /**
          * Whether coverage data for this function has block granularity.
          */
         public FunctionCoverageBuilder isBlockCoverage(boolean isBlockCoverage) {
